The catalogue pager gives no sense of place. The header shows only the total number of products, so after a few swipes the user cannot tell how far through the list they are. The letter index bar never shows which letter the current product belongs to. Letters that no product starts with look exactly like the others, and tapping one silently jumps to the previous letter's products. The header should show the current position and the total. The bar should highlight the current product's letter as the user swipes or taps. Empty letters should look dimmed and ignore taps.

At present `onCreate` looks up the `productsNum` view as a local variable and sets it once, to "(" plus the adapter's count plus ")". Nothing touches it again, so swiping from the first product to the last leaves the header exactly as it was. The pager has no page-change listener at all, so the activity never learns which product is on screen. That is the root of the problem. Neither the header nor the index bar has anything to react to.

The index bar is built in `initialAlphabeticalLinearLayout`. For each `ProductActivity.persianChars` entry it records in `indexed` the first product whose `getNaKa()` starts with one of the entry's characters. When nothing matches, it repeats the previous entry's index, or 0 for the first entry. Every button gets the same white text and the `transparent_selector` background. A tap calls `mPager.setCurrentItem(indexed.get(finalI))`. Take entries A, B and C, with products starting with A at positions 0, 1 and 2 and one starting with C at 3. Today `indexed` is [0, 0, 3]. The B button looks like any other and sends the user to page 0, an A product, with no hint that B has nothing.

I want one hook that runs whenever a page becomes current. From it I update the header and the highlighted letter. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It already belongs to the `ViewPager` class the file imports, so nothing new is needed. The listener goes in after `initialAlphabeticalLinearLayout()`, so the letter buttons exist before the first callback could touch them. Because it is added after `mPager.setCurrentItem(pageNumber)`, that initial jump does not fire it. So I call the same handler once by hand with `mPager.getCurrentItem()`, not with `pageNumber`. The pager clamps the requested page into its range, and reading the pager's own value keeps an out-of-range extra from producing a header like "(51/40)".

The handler, `onProductShown`, writes "(position + 1/count)" into the header. The count comes from `mPagerAdapter.getCount()`, which is `kalas.size()`, so the cast to `ScreenSlidePagerAdapter` is no longer needed. With no products, it writes "(0)" and clears the highlight. `productsNum` becomes a field next to `proNum` and `totalSum` so the handler can reach it. The comment about the count being `kalas.size()` goes, because that line goes. In the example, on page 3 the header now reads "(4/4)", where today it reads "(4)" on every page.

To find the letter of a product, I considered reading it back out of `indexed`: take the last entry whose stored index is at most the position. That breaks on the fallback entries. With [0, 0, 3], position 1 would give entry B, because B's fallback also stores 0, yet the product starts with A. So `letterIndexOf` tests the product's own name with the same `startsWith` check the bar uses. It returns the first entry that holds the name's first character. It returns -1 when no entry matches or the position is outside `kalas`. That range check keeps an empty list from ever reaching `kalas.get`.

Highlighting needs the button views, and today they exist only as locals inside the loop. I keep them in a `letterViews` list, filled in the same order as `indexed`, plus a `letterHasKala` list of the loop's `b` flag for each entry. A `selectedLetter` int, -1 for none, remembers which button is lit. `highlightLetter` returns early when the letter does not change, which is the common case while swiping inside one group. Otherwise it restores the old button to `transparent_selector` and its normal colour, then gives the new one a light translucent background and yellow text. Restoring by `setBackgroundResource` matters. `setBackgroundColor` replaces the selector drawable, and without restoring it the old button would lose its pressed feedback for good.

"Normal colour" depends on `letterHasKala`. An entry that no product starts with gets a translucent white, `DIMMED_LETTER_COLOR`, in place of `Color.WHITE`. So a button coming out of the highlight must go back to its own dimmed or white state, not always to white. The three colours become constants next to `NUM_PAGES`, so the choice sits in one place.

For taps on empty letters, the listener checks `letterHasKala.get(finalI)` next to the existing `mPager != null` test and does nothing when it is false. In the example, tapping B no longer moves the pager. Tapping C still goes to page 3, and `onPageSelected` then lights C. I keep the fallback that repeats the previous index in `indexed`. Its comment says it keeps one index per entry so `indexed.get(i)` lines up with the i-th button, and that alignment still matters. The method's Javadoc, though, says B "jumps to the A product", and that is no longer true. I rewrite that sentence to say empty entries are dimmed and ignore taps.

`initialAlphabeticalLinearLayout` is public and only removes the views before rebuilding. It never clears `indexed`, so a second call would append a second run of indices. Every button would then read the first run's values, which are stale. With `letterViews`, `letterHasKala` and `selectedLetter` added, the same flaw would spread to the highlight. So the method now clears all three lists and resets `selectedLetter` before the loop. A rebuild starts with nothing lit, so at the end of the method I light the letter of `mPager.getCurrentItem()` when the pager exists. In `onCreate` the pager is assigned before this call, so the bar comes up with the right letter even before `onProductShown` runs. That second call then returns early inside `highlightLetter` because nothing changed.

A product whose name starts with none of the index characters, such as a digit, gets -1. The handler then clears the highlight rather than leaving the previous letter lit, because a stale letter would point at the wrong group. If one character appears in two entries, `letterIndexOf` picks the first entry. That matches the bar, since the bar's loop also gives the earliest entry first claim on a product.

Nothing here touches the buy-mode code. The order summary, the `Updatable` that fragments call, the fab's result intent, `onBackPressed` and `updateCataloge` stay as they are. `CatalogueFragment` still reaches `order` on the activity in the same way, and `ProductActivity` still starts this screen with the same extras. The only changes a user notices are the header text, the highlight and dimming in the bar, and empty letters no longer moving the pager.

A test should pin down the following. Opening with `EXTRA_PAGE_NUMBER` 2 on a four-product list shows "(3/4)" and lights the letter of product 2. Swiping to page 3 in the example shows "(4/4)" and moves the highlight from A to C. The B button is dimmed, and tapping it leaves the current item unchanged. Opening with a page number past the end shows the last position, not a number above the total. An empty working list shows "(0)", every letter dimmed and none lit. Calling `initialAlphabeticalLinearLayout` a second time leaves `indexed` with exactly one value per entry, and the current letter still lit.

@@ -56,7 +56,7 @@
     public static final String EXTRA_ACTIVE = "active";
     public static final String EXTRA_BASKET = "basket";
     LinearLayout alphabeticalLayout;
-    TextView proNum, totalSum;
+    TextView proNum, totalSum, productsNum;
     NumberFormat format;
     int selectedCustomer;
     public Order order;
@@ -67,6 +67,11 @@
      */
     List<Kala> kalas;
     private static final int NUM_PAGES = 10;
+    /** Text colour of index letters that no product's name starts with. */
+    private static final int DIMMED_LETTER_COLOR = Color.argb(100, 255, 255, 255);
+    /** Text and background colours of the index letter of the product on screen. */
+    private static final int SELECTED_LETTER_COLOR = Color.YELLOW;
+    private static final int SELECTED_LETTER_BACKGROUND = Color.argb(70, 255, 255, 255);
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
      * and next products.
@@ -82,6 +87,12 @@
     String type = "";
     TextView tedadAghlameEntkhab;
     List<Integer> indexed = new ArrayList<>();
+    /** One button per persianChars entry, in the same order as indexed. */
+    List<TextView> letterViews = new ArrayList<>();
+    /** Whether at least one product's name starts with the entry at the same index. */
+    List<Boolean> letterHasKala = new ArrayList<>();
+    /** Index of the highlighted letter button, or -1 when none is highlighted. */
+    private int selectedLetter = -1;
     private int kalaNum = 0;
     private List<Boolean> saveThreads = new ArrayList<>();
     private boolean finishSyncProduct = false;
@@ -124,10 +135,7 @@
 
         mPager.setAdapter(mPagerAdapter);
 
-        TextView productsNum = (TextView) findViewById(R.id.productsNum);
-
-        // The count is kalas.size(), since getCount returns that.
-        productsNum.setText("(" + ((ScreenSlidePagerAdapter) mPagerAdapter).getCount() + ")");
+        productsNum = (TextView) findViewById(R.id.productsNum);
 
         // Set after setAdapter so the requested page index refers to the adapter's pages; without
         // the extra, the pager opens at the first product.
@@ -135,6 +143,18 @@
 
 
         initialAlphabeticalLinearLayout();
+
+        // Keeps the position label and the highlighted letter in step with the page on screen,
+        // whether it was reached by swiping or by tapping a letter.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onProductShown(position);
+            }
+        });
+        // The listener is added after setCurrentItem, so the first page is shown by hand. The
+        // pager clamps the requested page, so its own current item is used, not pageNumber.
+        onProductShown(mPager.getCurrentItem());
 
         // type stays "" when the intent has no type, which keeps the later type.equals calls from
         // hitting null.
@@ -205,12 +225,17 @@
      * For each entry of ProductActivity.persianChars, it scans kalas in order and records the
      * first index whose getNaKa() starts with any character of that entry. With no match it
      * repeats the previous entry's index, or 0 for the first entry. Example: entries A, B and C,
-     * with products starting with A at 0 and C at 3, give indexed [0, 0, 3], so B jumps to the A
-     * product. The scan costs entries × products, and it lands on the earliest match in list
-     * order.
+     * with products starting with A at 0 and C at 3, give indexed [0, 0, 3]. Entries without a
+     * match, like B here, are drawn dimmed and ignore taps. The scan costs entries × products,
+     * and it lands on the earliest match in list order. Calling it again rebuilds the bar from
+     * scratch and highlights the letter of the page on screen.
      */
     public void initialAlphabeticalLinearLayout() {
         alphabeticalLayout.removeAllViewsInLayout();
+        indexed.clear();
+        letterViews.clear();
+        letterHasKala.clear();
+        selectedLetter = -1;
         for (int i = 0; i < ProductActivity.persianChars.length; i++) {
             boolean b = false;
             for (int x = 0; x < kalas.size(); x++) {
@@ -239,7 +264,9 @@
             // several characters.
             textView.setText(ProductActivity.persianChars[i].charAt(0) + "");
             textView.setTextSize(12);
-            textView.setTextColor(Color.WHITE);
+            // Letters that no product starts with are dimmed and ignore taps.
+            letterHasKala.add(b);
+            textView.setTextColor(b ? Color.WHITE : DIMMED_LETTER_COLOR);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.transparent_selector);
             textView.setTypeface(FontManager.instance().getTypeface());
@@ -247,15 +274,77 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             textView.setLayoutParams(layoutParams);
             alphabeticalLayout.addView(textView);
+            letterViews.add(textView);
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPager != null) {
+                    // The page change listener moves the highlight once the pager settles.
+                    if (mPager != null && letterHasKala.get(finalI)) {
                         mPager.setCurrentItem(indexed.get(finalI));
                     }
                 }
             });
+        }
+        // A rebuilt bar starts with nothing highlighted; mark the letter of the page on screen.
+        if (mPager != null)
+            highlightLetter(letterIndexOf(mPager.getCurrentItem()));
+    }
+
+    /**
+     * Called whenever a product page becomes current. Shows the position as "(current/total)" in
+     * the header, counting from one, and highlights the index letter the product's name starts
+     * with. With no products the header shows "(0)" and no letter is highlighted.
+     */
+    void onProductShown(int position) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            productsNum.setText("(0)");
+            highlightLetter(-1);
+            return;
+        }
+        productsNum.setText("(" + (position + 1) + "/" + count + ")");
+        // A name that starts with no index letter clears the highlight, so no letter points at a
+        // group the product does not belong to.
+        highlightLetter(letterIndexOf(position));
+    }
+
+    /**
+     * Returns the index of the first persianChars entry that holds the first character of the
+     * name of the product at the given position, or -1 when the position is out of range or no
+     * entry matches. Uses the same startsWith test as the index bar.
+     */
+    int letterIndexOf(int position) {
+        if (position < 0 || position >= kalas.size())
+            return -1;
+        String name = kalas.get(position).getNaKa();
+        for (int i = 0; i < ProductActivity.persianChars.length; i++) {
+            for (int g = 0; g < ProductActivity.persianChars[i].length(); g++) {
+                if (name.startsWith(ProductActivity.persianChars[i].charAt(g) + ""))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the letter button at the given index and restores the previously highlighted
+     * one to its normal look (white, or dimmed when no product starts with it). An index of -1
+     * only clears the highlight.
+     */
+    void highlightLetter(int letter) {
+        if (letter == selectedLetter)
+            return;
+        if (selectedLetter >= 0 && selectedLetter < letterViews.size()) {
+            TextView previous = letterViews.get(selectedLetter);
+            previous.setBackgroundResource(R.drawable.transparent_selector);
+            previous.setTextColor(letterHasKala.get(selectedLetter) ? Color.WHITE : DIMMED_LETTER_COLOR);
+        }
+        selectedLetter = letter;
+        if (letter >= 0 && letter < letterViews.size()) {
+            TextView current = letterViews.get(letter);
+            current.setBackgroundColor(SELECTED_LETTER_BACKGROUND);
+            current.setTextColor(SELECTED_LETTER_COLOR);
         }
     }
 
